When one of the component checks in the start-up test fails, the failure does not say which component or which property broke. Many expected values repeat: apple and bomb are both 50 by 50, several sprites share a visibility, and a bare assertTrue fails with no text at all. A red run therefore means comparing numbers against the call list by hand. Each component-level check should name its component and property in the failure message: the canvas, every sprite, the Reset button, both clocks, the pew player and the score. The values checked must stay exactly as they are.

The test launches the app through Play.launch(), casts the result to Thegame, and checks the starting state. Most of that is done through two helpers, assertSprite and assertClock, plus a handful of direct assertions on the canvas, the reset button, the player list and the score. None of these assertions carries a message. They all use the plain JUnit overloads assertEquals(expected, actual), assertEquals(expected, actual, delta), assertTrue(condition) and assertFalse(condition).

That is fine while everything passes. It becomes a real nuisance as soon as something fails, because the values this test compares are highly repetitive. The apple and the bomb are both 50 wide and 50 high. Five of the six sprites share visible == false. Two clocks go through the same helper. The canvas width and height checks compare against the screen in the same way.

Take the bomb as an example. Suppose its X drifts from 237 to 240. Today the failure reads "expected:<237.0> but was:<240.0>", and the stack trace points into assertSprite. So I learn that some sprite's X or Y is wrong, but not which sprite. I have to match 237 against the call list by hand. With a name threaded through, the same failure reads "bomb X expected:<237.0> but was:<240.0>". JUnit 4 prefixes the message and a space onto its own expected/actual text, so nothing about the compared values changes.

The worst case is a height of 50 coming back as 60. Without a message, that could be the apple's height, the bomb's height, or either one's width, since all four expectations are 50. The assertTrue on canvas height is worse still: it throws a bare AssertionError with no text at all.

The approach I prefer is to give both helpers a leading String name parameter and build every message as the name, a space, and the property name. I take the property names as they appear in the component API: Picture, Width, Height, X, Y, Visible, TimerEnabled, TimerInterval, TimerAlwaysFires.

I considered deriving the name from the component itself rather than passing it in. But ImageSprite and Clock do not obviously expose the block name the designer gave them through anything this file already calls. Guessing at such an accessor would mean calling something I cannot vouch for. Passing the field name as a string literal keeps the test honest. It also reads naturally next to game.apple, game.bomb and the rest, and it costs one extra argument per call.

I also considered JUnit's ErrorCollector rule, which would report every mismatch at once instead of stopping at the first one. That changes how the whole test runs and adds a rule field. It goes beyond what is needed to simply say which check broke, so I leave it out.

The direct assertions get the same treatment so the test is consistent. The canvas checks become "canvas height above zero", "canvas width", "canvas height" and "canvas background color". The reset button gets "reset width", "reset Text" and "reset Visible". The canvas paint color is labelled "Canvas1 PaintColor", and the player and score checks get "pew isPlaying" and "g$score".

The title, action bar, full-screen flag and BackgroundImage checks stay as they are. Each is a single, distinct assertion whose stack line already identifies it unambiguously, so labelling them adds nothing.

Overload resolution needs care so that no comparison silently changes meaning. Width and Height come back as int and go to assertEquals(String, long, long), the same widening they get today. X and Y keep the double overload, now with a message, and the delta stays 0. Visible and TimerEnabled are booleans; they cannot widen to long, so they box and go to assertEquals(String, Object, Object), exactly as the unmessaged calls box to the Object overload now. The canvas color compares 16777215 with an int, again the long overload. The score still compares IntNum.make(0) with the environment lookup through Object equality. Every expected value and every tolerance is copied unchanged, so the test stays exactly as strict as before. It only reports better.

Two comments have to be kept true. The one above the sprite calls lists the arguments as picture, width, height, X, Y and visibility; with the new leading parameter it should say the name comes first. The header comment describes what the test covers, and it is worth one more sentence saying that each component check names its component, so a reader knows failures are labelled.

The helpers are private and static, so no other code depends on their signatures; changing the parameter list is safe. The names passed in should match the game fields exactly, such as readyclock and gameclock rather than friendlier labels. That way a failure message maps straight back to the field and to the block in the designer.

What the test should pin down does not change. It is the same picture, size, position and visibility per sprite, the same clock settings, a silent pew player, and a zero score. The difference shows only on failure. A wrong gameclock interval of 2000 would read "gameclock TimerInterval expected:<3000> but was:<2000>" instead of a bare "expected:<3000> but was:<2000>".

@@ -2,6 +2,7 @@
  * Launches the app and checks the state it starts in. That covers the title, full-screen window
  * and background, a canvas filling the screen, and each sprite's picture, size, position and
  * visibility. It also covers the Reset button, both clocks, the pew player and a zero score.
+ * Each check on a component names that component and property, so a failure says which one broke.
  */
 package valvadex.ai_samuel_raumin.androidproject;
 
@@ -43,47 +44,49 @@
     View screen = (View) canvas.getParent();
     assertTrue(screen.getBackground() instanceof BitmapDrawable);
     // The canvas must fill the whole screen view and have a height above zero.
-    assertTrue(canvas.getHeight() > 0);
-    assertEquals(screen.getWidth(), canvas.getWidth());
-    assertEquals(screen.getHeight(), canvas.getHeight());
-    assertEquals(16777215, ((ColorDrawable) canvas.getBackground()).getColor());
+    assertTrue("canvas height above zero", canvas.getHeight() > 0);
+    assertEquals("canvas width", screen.getWidth(), canvas.getWidth());
+    assertEquals("canvas height", screen.getHeight(), canvas.getHeight());
+    assertEquals("canvas background color", 16777215, ((ColorDrawable) canvas.getBackground()).getColor());
 
-    // The arguments are picture, width, height, X, Y and visibility; only ready starts visible.
-    assertSprite(game.apple, "apple_PNG.png", 50, 50, 43, 90, false);
-    assertSprite(game.bananas, "Bananas_PNG_images.png", 60, 40, 99, 288, false);
-    assertSprite(game.pinneapple, "Pineapple.png", 70, 60, 198, 86, false);
-    assertSprite(game.bomb, "bomb.png", 50, 50, 237, 279, false);
-    assertSprite(game.gameover, "gameover.png", 300, 200, 7, 87, false);
-    assertSprite(game.ready, "Ready.png", 150, 250, 92, 146, true);
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, game.reset.getView().getLayoutParams().width);
-    assertEquals("Reset", game.reset.Text());
-    assertFalse(game.reset.Visible());
+    // The arguments are name, picture, width, height, X, Y and visibility; only ready starts visible.
+    assertSprite("apple", game.apple, "apple_PNG.png", 50, 50, 43, 90, false);
+    assertSprite("bananas", game.bananas, "Bananas_PNG_images.png", 60, 40, 99, 288, false);
+    assertSprite("pinneapple", game.pinneapple, "Pineapple.png", 70, 60, 198, 86, false);
+    assertSprite("bomb", game.bomb, "bomb.png", 50, 50, 237, 279, false);
+    assertSprite("gameover", game.gameover, "gameover.png", 300, 200, 7, 87, false);
+    assertSprite("ready", game.ready, "Ready.png", 150, 250, 92, 146, true);
+    assertEquals("reset width", ViewGroup.LayoutParams.MATCH_PARENT,
+        game.reset.getView().getLayoutParams().width);
+    assertEquals("reset Text", "Reset", game.reset.Text());
+    assertFalse("reset Visible", game.reset.Visible());
 
-    assertEquals(-16711681, game.Canvas1.PaintColor());
+    assertEquals("Canvas1 PaintColor", -16711681, game.Canvas1.PaintColor());
     // readyclock starts enabled at 1000 ms, and gameclock waits disabled at 3000 ms until
     // readyclock turns it on.
-    assertClock(game.readyclock, true, 1000);
-    assertClock(game.gameclock, false, 3000);
+    assertClock("readyclock", game.readyclock, true, 1000);
+    assertClock("gameclock", game.gameclock, false, 3000);
     // Index 0 is the first player created, pew's; nothing plays before a catch.
-    assertFalse(Play.players.get(0).isPlaying());
+    assertFalse("pew isPlaying", Play.players.get(0).isPlaying());
     // The score starts as the integer 0.
-    assertEquals(IntNum.make(0), game.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$score")));
+    assertEquals("g$score", IntNum.make(0),
+        game.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$score")));
   }
 
-  private static void assertSprite(ImageSprite sprite, String picture, int width, int height, int x, int y,
-      boolean visible) {
-    assertEquals(picture, sprite.Picture());
-    assertEquals(width, sprite.Width());
-    assertEquals(height, sprite.Height());
-    assertEquals(x, sprite.X(), 0);
-    assertEquals(y, sprite.Y(), 0);
-    assertEquals(visible, sprite.Visible());
+  private static void assertSprite(String name, ImageSprite sprite, String picture, int width, int height,
+      int x, int y, boolean visible) {
+    assertEquals(name + " Picture", picture, sprite.Picture());
+    assertEquals(name + " Width", width, sprite.Width());
+    assertEquals(name + " Height", height, sprite.Height());
+    assertEquals(name + " X", x, sprite.X(), 0);
+    assertEquals(name + " Y", y, sprite.Y(), 0);
+    assertEquals(name + " Visible", visible, sprite.Visible());
   }
 
-  private static void assertClock(Clock clock, boolean enabled, int interval) {
-    assertEquals(enabled, clock.TimerEnabled());
-    assertEquals(interval, clock.TimerInterval());
+  private static void assertClock(String name, Clock clock, boolean enabled, int interval) {
+    assertEquals(name + " TimerEnabled", enabled, clock.TimerEnabled());
+    assertEquals(name + " TimerInterval", interval, clock.TimerInterval());
     // Neither clock fires while the app is in the background, which ThegamePlayTest relies on.
-    assertFalse(clock.TimerAlwaysFires());
+    assertFalse(name + " TimerAlwaysFires", clock.TimerAlwaysFires());
   }
 }
